The web page reloads every time the URL LiveData emits, even when the value is the same URL again. Setting a view model that points to the page already shown also reloads it. Either way the user loses scroll position and page state for nothing. Only a real URL change, or a full invalidation, should reload the page.

In executeBindings the last block calls WebViewUtils.loadScript whenever any bit of 0xD is dirty: 0x1 for a URL change, 0x4 for a new view model, 0x8 for a full invalidation. Bit 0x1 is set by onChangeViewModelTitle each time the registered LiveData notifies. A LiveData notifies on every setValue or postValue, even when the new value equals the old one. So if the view model posts "https://a" twice, loadScript runs twice with "https://a" and the page reloads both times. The same happens when setViewModel hands in another model whose getUrl holds the URL already on screen. The binding keeps no record of what it last gave the web view, so it cannot tell a repeat from a real change.

I want to remember the last URL passed to loadScript in a private field and compare the new value with it before loading. I could narrow the dirty mask instead, but that cannot work. The flags only say that something notified, not whether the value differs. The comparison has to happen where the value is known. A full invalidation (0x8) still always loads. invalidateAll is what the constructor runs to set up a fresh web view, and it is the natural way to force a refresh.

The comparison must handle null, because the value is null when there is no view model or the LiveData has no value yet. I compare by hand rather than pulling in another helper. Null followed by null now skips the load when 0x8 is not set. Null followed by a URL loads, and a URL followed by null still passes null to loadScript as before. The field is updated only when a load really happens, so it always matches what the web view was last given. The existing comment about 0xD describes the conditions under which a reload may happen, and it stays true.

Example: after the first bind has loaded "https://a", the LiveData emits "https://a" again and only 0x1 is dirty. Today loadScript runs again. With the change, sameUrl is true and 0x8 is clear, so nothing loads. If it then emits "https://b", the values differ, so the page loads and the field becomes "https://b". A test should cover repeated equal emissions, a changed URL, and invalidateAll forcing a load of an unchanged URL.

@@ -44,6 +44,11 @@
      private final View.OnClickListener cvc;
     private  final LinearLayout content;
     private  final TextView title;
+    /**
+     * The URL last handed to the web view, so a repeated value does not reload the page and
+     * throw away its state.
+     */
+    private  String loadedUrl;
     
     public WebPageBinding2( DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is content, 1 webView, 2 title and 3 confirmButton.
@@ -172,7 +177,15 @@
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             // The value may be null when there is no view model or the LiveData has no value yet.
-            WebViewUtils.loadScript(this.webView, viewModelTitleGet);
+            // A full invalidation always loads. Otherwise the page is reloaded only when the URL
+            // really differs from the one last loaded, since LiveData also notifies on equal
+            // values and a new view model may point to the page already shown.
+            boolean sameUrl = viewModelTitleGet == null ? this.loadedUrl == null
+                    : viewModelTitleGet.equals(this.loadedUrl);
+            if ((0x8L & dirtyFlags) != 0x0L || !sameUrl) {
+                this.loadedUrl = viewModelTitleGet;
+                WebViewUtils.loadScript(this.webView, viewModelTitleGet);
+            }
         }
     }
 
